On the user business menu, tapping an entry twice in quick succession, or tapping two entries almost together, opens two pages on top of each other. The user then has to go back twice to reach the menu again. One visit to the menu should open at most one page: once a tap has started a page, further taps on the entries should do nothing until the menu is in front again, and then every entry should work as before. The back button must keep closing the screen at any time, and each entry must still open the same page with the same extras.

The click handler treats every tap on its own. It sets intent to null, lets the switch on the view id build one, and calls startActivity whenever the result is not null. Nothing records that an earlier tap has already started a page. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and keeps receiving touches until the new page takes over. Any tap delivered in that gap goes through the same path and starts another page.

Take two quick taps on my_exchange. Under the present lines the first builds an intent for AdvertUserMyExchangeActivity and starts it, and the second does exactly the same, so two start requests go out. With two fingers on my_exchange and my_thankful_fruit, the exchange page and the page opened with typeKey "2" are both started, one above the other. With the new lines the first tap starts its page and sets pageOpening to true. The second finds the flag set and returns before any intent is built, so one request goes out in both cases.

The flag has to be cleared when the user can use the menu again, and onResume is the natural moment. It runs when the opened page is closed and the menu comes back to the front, and it also runs on the first display, where clearing an already false flag is harmless. I prefer this to a time window between taps. A fixed delay is a guess: too short on a slow device and the second page still opens, too long and it swallows a legitimate tap after a fast return. Tying the flag to the lifecycle needs no number.

Two other routes are tempting. Disabling the entry views while a page opens would probably change how they look, and a click already queued could still get through. Adding a single-top flag to the intent would at best cover the same page twice in a row, and would not stop two different entries from stacking. A check in the handler covers both cases and leaves the views alone.

The back button shares this handler, so the order of the checks matters. If the flag were tested first, a tap on title_back just after an entry would be ignored, which is a new annoyance in place of the old one. I therefore handle title_back at the top, with finish() and a return, before looking at the flag. That takes it out of the switch, whose only remaining job is to choose an intent. It then reads better as a method of its own, createPageIntent, which returns null for an id that opens no page. The branches inside keep their targets and extras, and an unknown id still starts nothing and does not set the flag.

I set the flag after startActivity rather than before. Clicks and lifecycle callbacks all arrive on the main thread, so no second tap can slip in between the two statements. If the call throws, the flag stays false and the menu is not left dead. A recreated activity begins with a fresh field, so there is no state to save across a rotation.

I declare onResume public, as onCreate already is here. That compiles whether BaseActivity leaves the method protected or widens it. What still has to be checked is whether BaseActivity does something of its own about repeated starts; if it does, the two should not conflict, because this one only drops taps earlier. The launch modes of the target pages are worth a look too, though they would not change the case of two different entries.

A test should pin down four things. Two clicks on my_exchange without a resume between them start exactly one activity. A click on my_exchange followed by one on my_thankful_fruit starts only the exchange page. After onResume, a click on my_thankful_fruit starts its page again with typeKey "2" and its title in translationType. Finally, a click on title_back right after an entry has been tapped still finishes the screen.

@@ -15,11 +15,21 @@
 
 public class MyTranslationActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from the moment a page is started until the menu is in front again.
+    private boolean pageOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_translation);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The opened page is gone, so the entries may open a page again.
+        pageOpening = false;
     }
 
     private void initView() {
@@ -35,10 +45,27 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for the back button and for unknown ids, so nothing is started for
-        // them.
+        // The back button comes first, so it works even while a page is opening.
+        if (v.getId() == R.id.title_back) {
+            finish();
+            return;
+        }
+        // The menu still receives taps until the started page covers it. Those taps are dropped, or
+        // they would stack a second page on the first.
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = createPageIntent(v.getId());
+        if (intent != null) {
+            startActivity(intent);
+            pageOpening = true;
+        }
+    }
+
+    // Builds the intent for the page behind a menu entry. Returns null for an id that opens no page.
+    private Intent createPageIntent(int viewId) {
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.my_exchange:
                 intent = new Intent(this, AdvertUserMyExchangeActivity.class);
                 break;
@@ -57,14 +84,8 @@
                 intent.putExtra("typeKey", "2");
                 intent.putExtra("translationType", getString(R.string.my_buy_thankful_fruit));
                 break;
-            case R.id.title_back:
-                finish();
-                break;
         }
-        // A single startActivity call covers all the branches that built an intent.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        return intent;
     }
 
 }
